An exam item holds the correct answer, the user's answer and the user's score, but it cannot grade itself. Every screen that shows results has to compare UserAnswer with Answer and parse the score text on its own. That invites mismatches: "ACD" against "d,a,c", blank or malformed scores, and totals that differ between screens.

The item should be able to say whether it was answered and whether the answer is right. Multiple-choice letters should count regardless of order, case or separators. It should record a score from the result, and a list of items should yield its total score and its counts of answered and correct items.

The record today is a pure carrier. It stores Answer, UserAnswer and UScore as three unrelated strings. The field comment on UserAnswer says so outright: nothing compares them or derives UScore. The UScore comment warns that totalling means parsing each value and deciding what null or blank counts as. Those two comments describe the exact gap. The object knows everything needed to grade one item, but every caller has to repeat the logic. The exam screen probably pulls a list of these records out of the container's examlist and walks it. Whatever grading happens today must therefore live in the activity or be duplicated wherever results are shown.

Grading belongs on the record because its inputs are all fields of the record. I want a small, closed set of behaviours. isAnswered says whether UserAnswer holds anything but whitespace. isCorrect compares the user's answer with the key. grade takes the points an item is worth and writes UScore from the result. getScoreValue reads UScore back as a number. Static helpers then total scores and count answered and correct items over a list. For the interface, getAnswerSelection and getUserSelection return the letters each side names. isOptionInAnswer and isOptionSelected test a single letter, so a results screen can mark options green or red without parsing strings again.

The central question is how to compare answers. A plain string equality is wrong for multiple choice. "ACD", "A,C,D", "a c d" and "D、A、C" all describe the same selection, and the order in which a user taps options should not matter. So I normalise an answer to a sorted set of upper-case letters. A private static helper, toOptionSet, upper-cases with Locale.ROOT so a device locale cannot change the letters. It skips characters listed in a new ANSWER_SEPARATORS constant: the ASCII comma, semicolon, space and tab, plus the full-width comma, ideographic comma and full-width semicolon. I write those last three as unicode escapes so the source stays plain ASCII, as it is now. The helper returns null as soon as it meets any other character outside A to Z.

That null is what keeps free-text and true/false answers working. If either side is not a pure letter selection, isCorrect falls back to comparing the trimmed strings, ignoring case. I considered comparing only the first character, or always using sets. Both break answers that are words or non-Latin text. The fallback keeps those exact, and only pure letter answers get the order-insensitive treatment.

There is a known edge in that choice. An answer that is a word spelled only in Latin letters, such as "TRUE", would also be read as a set. Then "TURE" would count as correct. Option letters are what the selectable questions use, so I accept this. I also note it in the helper's comment rather than guess at the meaning of Exam_Type or SelectNum to pick a mode. Those fields are strings whose values this class does not define, and keying grading off them would be speculation.

Other edge cases are handled explicitly. If UserAnswer is null or blank, isCorrect is false and isAnswered is false. If Answer is null or blank, isCorrect is false, so an item with no key never counts as right. If both sides reduce to an empty letter set, for example a user answer of " , " against a key of ",", the result is false rather than a vacuous match. A user answer made only of separators is still "answered" by isAnswered, because the user did type something. I think that is the honest reading.

Take an example. Suppose Answer is "ACD" and UserAnswer is "d,a,c". Today nothing in the record relates the two, and a naive equals gives false. With the new lines both reduce to {A, C, D}, so isCorrect returns true. grade("2") then sets UScore to "2" and returns true. With UserAnswer "AC" instead, the sets differ, isCorrect is false, and grade("2") sets UScore to "0". A free-text key such as "Aspirin" against " aspirin " contains lower-case letters, but after upper-casing it is all letters, so it is compared as a set. Both sets are {A, I, N, P, R, S}, so the answers match, which is also the correct result.

grade stores the caller's mark string unchanged when the answer is right. I do not reformat through a double, so "2" stays "2" and does not become "2.0". Whatever the screens currently display keeps its format. A wrong or unanswered item gets "0". grade also returns the boolean, so a caller can tally correct items in the same pass. grade is the only new method that writes a field; everything else reads. Nothing runs grading automatically, and setters keep behaving exactly as before. Existing code that fills UScore itself sees no difference.

getScoreValue settles the question the old UScore comment left open. Null, blank and unparseable text all count as zero, and anything else goes through Double.parseDouble after trimming. Throwing on a malformed score would break a whole results page over one bad value from the server. Returning zero matches what an unscored item is worth. totalScore sums getScoreValue over a list. It returns 0 for a null list and skips null entries, because the list comes from deserialised server data and may be ragged. countAnswered and countCorrect follow the same rules.

For example, UScore values of "2", "", null and "1.5" total 3.5 under the new helper. A value like "abc" adds 0 instead of raising NumberFormatException.

Nothing in the existing surface changes. Every field, getter, setter and toString stays as it is. The new methods are additions, so the container holding a List of these records and the activity reading examlist compile and behave as before. toString still prints the same eighteen fields. The new constant is static, so it is not part of the instance state and does not show up there. Serialisation by field reflection would skip it for the same reason, which probably matters if the record is filled from JSON. Several of the new public methods start with "get" or "is", as getScoreValue, getUserSelection and getAnswerSelection do, so a bean-style serialiser could see them as properties when writing. The record appears to be read from the server rather than written back, but that still has to be checked before anything sends it out.

Three comments become false and have to change. The file header needs a sentence saying the record now grades itself. The UserAnswer comment must drop "nothing here compares them or derives UScore". It should instead say that isCorrect compares and grade derives, and that neither runs on its own. The UScore comment should name the zero rule and the list total instead of telling callers to decide it themselves.

A test should pin down several behaviours. Order and separator insensitivity: "ACD" matches "d,a,c" and "D、A、C", but not "AC" or "ACDE". The text fallback must be case-insensitive and trimmed. Null or blank on either side must give false. grade must write the mark string as given, or "0", and must return the same boolean as isCorrect. getScoreValue must give 0 for null, "", "  " and "x", and 1.5 for " 1.5 ". Finally, totalScore, countAnswered and countCorrect must tolerate a null list and null entries.

@@ -4,12 +4,25 @@
  * OptionList entries. Fields are declared between accessors, each accessor reads or replaces one
  * field, and toString prints all 18. It shares only some field names with ExamList, such as
  * ExamID, Exam_Type, SelectNum, Answer and Analysis.
+ *
+ * Besides the accessors the record can grade itself: it compares UserAnswer with Answer as sets of
+ * option letters, or as trimmed text ignoring case when either side is not a letter selection,
+ * writes UScore from the result on request, and totals scores over a list.
  */
 package com.melvonix.medicaltiku.bean.beanlist;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExamList2 {
+
+    /**
+     * Characters treated as separators between option letters when answers are compared, so
+     * "A,C", "A C" and "A\u3001C" all name the same selection.
+     */
+    private static final String ANSWER_SEPARATORS = ",; \t\uFF0C\u3001\uFF1B";
 
     private String ExamID;
     private String Content;
@@ -76,10 +89,34 @@
         UserAnswer = userAnswer;
     }
 
+    /**
+     * True when UserAnswer holds anything other than whitespace.
+     */
+    public boolean isAnswered() {
+        return UserAnswer != null && UserAnswer.trim().length() > 0;
+    }
+
+    /**
+     * The option letters named by UserAnswer, upper-cased and sorted; empty when nothing is
+     * chosen or when the answer is free text rather than a letter selection.
+     */
+    public Set<String> getUserSelection() {
+        Set<String> selection = toOptionSet(UserAnswer);
+        return selection == null ? new TreeSet<String>() : selection;
+    }
+
+    /**
+     * True when the given option letter is part of the user's selection, ignoring case.
+     */
+    public boolean isOptionSelected(String letter) {
+        return letter != null && getUserSelection().contains(letter.trim().toUpperCase(Locale.ROOT));
+    }
+
     private String ExamOption;
     /**
-     * UserAnswer sits apart from Answer, and nothing here compares them or derives UScore;
-     * whatever fills the object must set all three.
+     * UserAnswer sits apart from Answer; isCorrect compares the two and grade derives UScore from
+     * the result, but neither runs on its own, so whatever fills the object still sets Answer and
+     * UserAnswer and calls grade when a score is wanted.
      */
     private String UserAnswer;
 
@@ -92,8 +129,22 @@
     }
 
     /**
-     * UScore is a string, so totaling scores means parsing each value and deciding what a null or
-     * blank one counts as.
+     * UScore read as a number; a null, blank or unparseable value counts as zero.
+     */
+    public double getScoreValue() {
+        if (UScore == null || UScore.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(UScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * UScore is a string; getScoreValue parses it, counting a null, blank or unparseable value as
+     * zero, and totalScore sums those values over a list.
      */
     private String UScore;
 
@@ -162,6 +213,22 @@
         Answer = answer;
     }
 
+    /**
+     * The option letters named by Answer, upper-cased and sorted; empty when there is no key or
+     * when the key is free text rather than a letter selection.
+     */
+    public Set<String> getAnswerSelection() {
+        Set<String> selection = toOptionSet(Answer);
+        return selection == null ? new TreeSet<String>() : selection;
+    }
+
+    /**
+     * True when the given option letter is part of the correct answer, ignoring case.
+     */
+    public boolean isOptionInAnswer(String letter) {
+        return letter != null && getAnswerSelection().contains(letter.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getAnalysis() {
         return Analysis;
     }
@@ -170,6 +237,33 @@
         Analysis = analysis;
     }
 
+    /**
+     * True when the user answered and the answer matches the key. Letter selections match as
+     * sets, so order, case and separators do not matter; any other text matches when the trimmed
+     * strings are equal ignoring case. A missing key or an empty selection never matches.
+     */
+    public boolean isCorrect() {
+        if (!isAnswered() || Answer == null || Answer.trim().length() == 0) {
+            return false;
+        }
+        Set<String> expected = toOptionSet(Answer);
+        Set<String> given = toOptionSet(UserAnswer);
+        if (expected != null && given != null) {
+            return !expected.isEmpty() && expected.equals(given);
+        }
+        return Answer.trim().equalsIgnoreCase(UserAnswer.trim());
+    }
+
+    /**
+     * Sets UScore to fullMark when the answer is correct and to "0" otherwise, and returns
+     * whether it was correct. fullMark is stored as given.
+     */
+    public boolean grade(String fullMark) {
+        boolean correct = isCorrect();
+        UScore = correct ? fullMark : "0";
+        return correct;
+    }
+
     public String getIsRepeatTF() {
         return IsRepeatTF;
     }
@@ -200,6 +294,79 @@
 
     public void setNeedAnaly(String needAnaly) {
         NeedAnaly = needAnaly;
+    }
+
+    /**
+     * Sum of getScoreValue over the list; a null list gives 0 and null entries are skipped.
+     */
+    public static double totalScore(List<ExamList2> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ExamList2 item : items) {
+            if (item != null) {
+                total += item.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in the list for which isAnswered is true; null entries are skipped.
+     */
+    public static int countAnswered(List<ExamList2> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ExamList2 item : items) {
+            if (item != null && item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in the list for which isCorrect is true; null entries are skipped.
+     */
+    public static int countCorrect(List<ExamList2> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ExamList2 item : items) {
+            if (item != null && item.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an answer into the sorted set of option letters it names, upper-cased and with
+     * separators dropped. Returns null for null text or when the text holds anything besides the
+     * letters A to Z and separators, so such answers are compared as plain text instead. A word
+     * spelled only in Latin letters is still read as a set of letters.
+     */
+    private static Set<String> toOptionSet(String text) {
+        if (text == null) {
+            return null;
+        }
+        Set<String> letters = new TreeSet<String>();
+        String upper = text.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            letters.add(String.valueOf(c));
+        }
+        return letters;
     }
 
     /**
